DefaultValueDispatcher accepts any integer, and every index outside 0 through 28 silently runs SessionData.a(). A mistyped or stale index such as -1 or 30 therefore yields a value from an unrelated factory, and the mistake shows up only later, if at all, when a caller casts or uses that value. Index 29, the next number in the sequence, should be the only one that selects the session data call. Any index without a call of its own should be refused with an IllegalArgumentException at construction, naming the bad index and the accepted range. Indices 0 through 28 must behave as before.

The dispatcher stores an Int and uses it in invoke to choose one zero-argument call. The branches for 0 through 28 are explicit, but SessionData.a() sits in the else branch. That makes else do two jobs: it is the real home of the session data factory, and it is also the answer for every number that was never assigned. The existing comment says as much when it lists -1 and 29 together as values that reach SessionData.a().

The cause of the problem is that these two jobs cannot be told apart. The result type is Any?, so neither the compiler nor the dispatcher notices when an index selects the wrong factory. The caller has to cast the result, and an unassigned index leads either to a ClassCastException away from the place where the number was written, or to no error at all if the value is only passed along. In both cases the index itself, which is the actual mistake, does not appear in the symptom.

The first step is to give SessionData.a() its own number. I choose 29 because the explicit branches end at 28, so 29 is the next free index and already reaches this call today. With that branch in place, else no longer has to return a value, and it can stand for an index that has no factory. The session data call itself does not change, only the set of numbers that lead to it.

The second step is deciding where an unassigned index should fail. Throwing only from the else branch would be the smallest change, but a Function0 is often created in one place and invoked much later in another. The stack trace would then point at the code that invoked the function rather than at the code that supplied the number. The index is a val and never changes after construction, so checking it in an init block loses nothing and reports the mistake where it is made. A require call fits, because it throws IllegalArgumentException and the fault lies in a constructor argument.

Two examples show the difference. Today DefaultValueDispatcher(30) constructs without complaint, and its invoke returns whatever SessionData.a() returns, exactly as index 29 does. Afterwards the constructor throws IllegalArgumentException with the message "No factory for index 30, expected 0..29", so no dispatcher exists to be invoked. DefaultValueDispatcher(29) still constructs, and its invoke still returns the result of SessionData.a(), now through the explicit branch. At the other end, -1 currently falls into else as well, and it will be refused in the same way as 30, whereas 0 remains valid and still calls OkHttpNetworkFetcher.j().

A when over an Int that returns a value still needs an else branch, so I cannot simply drop it. I make it throw IllegalStateException, because once the constructor has checked the range, reaching else means the class disagrees with itself rather than that a caller passed a bad number. This covers one maintenance slip: someone raises the upper bound and forgets to add the branch. The opposite slip, adding a branch without raising the bound, is caught by the constructor, which refuses the new index. Neither slip can fall back to session data any more.

The bounds live as constants in a private companion object, next to a small function that builds the message, so the constructor check and the else branch report an unknown index in the same words. Keeping the companion private leaves the constructor and index as they are for callers. I considered an enum of factories in place of the Int, which would rule out unknown values altogether, but it would change the constructor's parameter type and force every creation site to change. That is far more than this fault calls for.

The main compatibility risk is code that reaches session data through a number other than 29. Such code works today by accident of the else branch and would start to fail at construction. The creation sites for session data probably use 29, since it continues the sequence, but that still has to be checked before this goes in. The comments need attention too: the one above the when currently says that 29 falls to else, the header says nothing about refused indices, and both the constructor and invoke can now throw, which their documentation should state.

A test should pin down the edges of the range rather than every factory. Constructing with 0 and with 29 should succeed, while -1 and 30 should throw IllegalArgumentException with a message that contains the offending index. It is also worth checking that index 29 still returns what SessionData.a() returns. Constructing every index from 0 through 29 confirms that the range is complete without invoking factories that may need a running Android environment.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index, fixed at construction, to one zero-argument call, so a single Function0
  * class can stand in for many different factories. Each invoke runs the selected call again and
- * returns its result as Any?, so callers must cast it to the type they expect. The dispatcher
- * keeps nothing between calls.
+ * returns its result as Any?, so callers must cast it to the type they expect. An index that has
+ * no call behind it is refused when the dispatcher is built, so an unassigned number never turns
+ * into a value from an unrelated factory. The dispatcher keeps nothing between calls.
  */
 package unnamed
 
@@ -34,16 +35,30 @@
 import org.ai.data.network.responseModel.payment.plans.PlansResponseModel
 import org.ai.data.network.responseModel.review.show.ReviewDetailResponseModel
 
-// Shared lambda: the index picks which factory is called.
+/**
+ * Shared lambda: the index picks which factory is called.
+ *
+ * @param index the number of the branch to run, from 0 through 29
+ * @throws IllegalArgumentException if no branch is assigned to index
+ */
 class DefaultValueDispatcher(val index: Int): Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, because the code that supplies the index is still on
+        // the stack now, while invoke may run much later and from somewhere else.
+        require(index in FIRST_INDEX..LAST_INDEX) { unknownIndexMessage(index) }
+    }
+
     /**
      * Because index is a val, an instance takes the same branch on every invoke, but the call
      * behind it runs afresh each time.
+     *
+     * @throws IllegalStateException if index lies in the accepted range but has no branch, which
+     * means that LAST_INDEX and the branches below no longer agree
      */
     override fun invoke(): Any? {
-        // Indices 0 through 28 each select one branch, and any other value, such as -1 or 29,
-        // falls to the else branch and calls SessionData.a(). Renumbering or reordering branches
-        // changes what existing instances produce.
+        // Indices 0 through 29 each select one branch, and the constructor refuses any other
+        // value, such as -1 or 30. Renumbering branches changes what existing instances produce.
+        // A new branch takes the next free number, and LAST_INDEX has to be raised with it.
         return when (index) {
             0 -> OkHttpNetworkFetcher.j()
             1 -> OverscrollConfiguration_androidKt.a()
@@ -80,7 +95,21 @@
             // Indices 27 and 28 reach two different members of ServiceLoaderComponentRegistry.
             27 -> ServiceLoaderComponentRegistry.b()
             28 -> ServiceLoaderComponentRegistry.a()
-            else -> SessionData.a()
+            29 -> SessionData.a()
+            // Reached only if LAST_INDEX is raised without a branch being added for it.
+            else -> throw IllegalStateException(unknownIndexMessage(index))
         }
     }
+
+    private companion object {
+        /** Index of the first branch in invoke. */
+        const val FIRST_INDEX = 0
+
+        /** Index of the last branch in invoke. */
+        const val LAST_INDEX = 29
+
+        /** Names the index that has no branch, together with the range that is accepted. */
+        fun unknownIndexMessage(index: Int): String =
+            "No factory for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+    }
 }
